The "add my computer" row can only ever show its one fixed label. Other sheets that want the same row (same icon, padding and bold label) with different wording, or with a short supporting hint after the label, have to duplicate the whole layout. The row should accept its label and an optional hint. The existing shared row must look and behave exactly as it does now.

Today the content function emits a padded, full-width row with three children. The first is a 22 dp decorative icon tinted from the theme. The second is an 8 dp spacer. The third is a text that is always the literal "添加我的电脑", set in the theme style `c()` with the weight `FontWeight.o.c()`. The class keeps nothing but its shared `INSTANCE`, so the label is baked in. Any other sheet that wants this row with different text, or with a small hint such as a device count, has to copy the measure-policy and node-setup code. The only other option would be a parallel class that drifts apart from this one.

I want to give the class two final fields, a label and a nullable hint, set through a public constructor. `INSTANCE` is then built with the current literal and a null hint. Code that wraps `AddComputerContentLambda.INSTANCE` with `ComposableLambdaKt.b` under key -467023550 keeps compiling and keeps drawing exactly the same row. I also considered a second lambda class per variant, the way the singleton pattern might suggest. I reject it because it would duplicate the row setup for each wording. I also considered passing the text through `invoke`. That cannot work, because `Function2` here is fixed to the composer and the change flags. Because the fields are final, each instance is still effectively immutable. So the early skip on `(changed & 3) == 2` together with `composer.C()` stays correct.

The label text call switches from the literal to the field. Its change flags go from 196614 to 196608, which drops the static marker (the 6 in the lowest bits) for the first parameter, because the text now comes from an instance rather than a constant. The font-weight bits (196608) stay as they were. When the hint is non-null, another 8 dp spacer and a second text follow the label. The hint text uses the same `style` but passes a null font weight, so it does not take the label's bold weight. It uses flags 0 and the same default mask 65502, which still leaves the text and font-weight slots as explicitly provided. The conditional emission needs no extra group. The hint is fixed for the lifetime of an instance, so a given call site never switches between three and five children across recompositions. The comment before `composer.J()` mentions exactly three children, so it has to be reworded. The class Javadoc calling it stateless also becomes false and needs rewriting.

As an example, `INSTANCE` today yields icon, spacer, and "添加我的电脑" in bold, and it yields exactly the same three children after the change. An instance built with the same label and a hint such as "2 online" currently cannot exist. With the new lines it yields icon, spacer, the bold label, a second 8 dp spacer, and "2 online" in the plain theme style.

A test should pin down two things. First, composing `INSTANCE` still produces the single bold label and no trailing text. Second, an instance with a hint shows both texts in order, label first. A null label is not a supported input, and callers are expected to pass real text.

@@ -37,11 +37,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stateless: the only field is the shared instance, so one object serves every place the wrapper
- * is used.
+ * Holds only a label and an optional hint, both final, so the shared instance keeps the original
+ * label with no hint while other sheets can build the same row with their own wording.
  */
 public final class AddComputerContentLambda implements Function2 {
-    public static final AddComputerContentLambda INSTANCE = new AddComputerContentLambda();
+    public static final AddComputerContentLambda INSTANCE = new AddComputerContentLambda("添加我的电脑", null);
+
+    private final String label;
+    private final String hint;
+
+    /**
+     * The label is shown bold after the icon; a non-null hint follows the label in the theme style
+     * without the bold weight, and a null hint leaves the row as icon, gap and label.
+     */
+    public AddComputerContentLambda(String label, String hint) {
+        this.label = label;
+        this.hint = hint;
+    }
 
     /**
      * Receives the Composer and a boxed Integer of change flags; other argument types fail the
@@ -118,8 +130,15 @@
         TextStyle style = theme.c(composer, themeStable).c();
         // The label takes the theme text style c() and the weight FontWeight.o.c(); every other
         // Text parameter stays at its default.
-        TextKt.b("添加我的电脑", null, 0L, 0L, null, FontWeight.o.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196614, 0, 65502);
-        // Ends the row node begun with composer.B(), after all three children have been emitted.
+        TextKt.b(label, null, 0L, 0L, null, FontWeight.o.c(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
+        // A hint follows the label after another 8 dp gap, in the same style but without the
+        // label's weight; the hint is fixed per instance, so the children never change in number.
+        if (hint != null) {
+            SpacerKt.a(SizeKt.u(companion, Dp.g(8)), composer, 6);
+            TextKt.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65502);
+        }
+        // Ends the row node begun with composer.B(), after the icon, spacer, label and any hint
+        // have been emitted.
         composer.J();
         if (ComposerKt.J()) {
             ComposerKt.Q();
